The recommend home feed can only show models whose exact class the adapter registers, but nothing outside the adapter can find out which classes those are. A caller holding a mixed list of Primitive models has to keep its own copy of that knowledge or risk handing over a row with no binder.

Callers should be able to ask the adapter whether it can show a given model, and to get from a list just the models it can show, in their original order. The answers must always agree with what is registered. Construction, existing rows and type lookup stay as they are.

The adapter is keyed by Class<out Primitive>. The init block registers seven model classes, each with its binder: Primitive.Space, TitleMoreHeader, BannerListPrimitive, MenuListPrimitive, SoftDecorListPrimitive, EstateListPrimitive and ProductListPrimitive. When a model arrives, getModelType returns model.javaClass, and that class is the key for the lookup. As the header comment says, a model can only be bound if its concrete class was registered.

The gap is that getModelType accepts any Primitive, while only those seven classes have a registration. The parameter type promises more than the adapter can show, and the compiler cannot help, because a model from another screen is just as much a Primitive. The knowledge of what is bindable exists only as a series of register calls inside init, and this class offers no question a caller could put to it.

A concrete input shows this. Take a list with a TitleMoreHeader, a BannerListPrimitive and an instance of some other Primitive subclass, which I will call Other. Today getModelType gives TitleMoreHeader::class.java and BannerListPrimitive::class.java for the first two, and both are registered. For the third it gives Other::class.java, which no register call mentions. The base adapter probably fails when it looks that key up, though the exact failure still has to be checked there. In any case the caller gets no warning from this class beforehand.

I want two answers from the adapter. canBind takes one model and says whether its class is registered. bindableFrom takes a list and returns the models that pass the same test, in the order they came. With the list above, canBind returns true, true and false, and bindableFrom returns the header and the banner. An empty list gives an empty list, and a list made only of registered classes comes back with the same contents.

The important design question is where the set of known classes comes from. The obvious shortcut is a second list of the seven classes next to the register calls, but it would drift as soon as someone adds an eighth row and forgets one of the two places. I prefer to collect the classes from the registrations themselves. A small private helper, bindable, records the class it is given and returns it, and each register call passes its key through that helper. Anyone who adds a row by following the neighbouring lines gets the right answer from canBind as well.

The helper wraps only the key and not the whole register call. Wrapping the call would mean spelling out the binder types that register expects, just to pass them through, which ties this class to more of the base adapter than it needs. Making the helper generic in the model class means it returns exactly the type it received, so register sees the same argument types and values as before.

I also considered making getModelType more forgiving, for instance by falling back to a registered superclass or to the space row. That would change what the feed does with a model instead of letting the caller decide, and a binder could be handed a model it was not written for. Leaving getModelType alone keeps the lookup exact. canBind calls getModelType instead of reading javaClass on its own, so the check and the lookup always use the same key.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the set has to be declared above init. If it stood below, the first call to the helper would find a null field and the constructor would fail. That is easy to break while tidying up, so the property gets a comment saying why it sits there.

The exact match has a consequence worth stating. If one of the registered model classes can be extended, an instance of the subclass answers false, even though its parent is registered. That is correct, because getModelType would return the subclass and no registration exists for it. Answering true would promise a row the adapter cannot build.

Filtering judges each model by itself. If an unsupported section is dropped, a title header or a space that belongs to it stays, since both are registered classes. The adapter has no information that ties a header to the section after it, and guessing from position could remove the wrong row. I will say this in the comment on bindableFrom, so that a caller who wants the header gone knows to handle it. Returning a new list also leaves the caller's own list untouched.

Compatibility is simple. RecommendFragment builds the adapter lazily with RecommendAdapter(navigator), and the constructor keeps that single parameter. Nothing filters automatically, so a caller that ignores the two new functions gets the same seven registrations in the same order. The set is private and only filled during construction, so the answers for a given adapter do not change afterwards. The header comment and the class comment should mention the new check, because they are where a reader learns the exact-class rule.

A test should construct the adapter and assert that canBind is true for an instance of each of the seven registered classes, and false for a Primitive subclass declared in the test, provided Primitive can be extended there. For bindableFrom, a mixed list with the unsupported model in the middle should return the models on either side in order, and the input list should keep its size. A case with an unsupported section after a TitleMoreHeader should pin down that the header remains.

@@ -3,8 +3,9 @@
  * view holder creator is registered for each holder class. Then a binder is registered for each
  * Primitive model class: space, title header, banner, menu, soft decor, estate and product lists.
  * getModelType keys each model by its exact runtime class, so a model can only be bound if its
- * concrete class was registered. The WebNavigator passed in reaches just the title, banner and
- * menu binders, which are the rows that can navigate.
+ * concrete class was registered. The adapter remembers those classes, and canBind and bindableFrom
+ * let a caller check or filter models against them beforehand. The WebNavigator passed in reaches
+ * just the title, banner and menu binders, which are the rows that can navigate.
  */
 package com.calromex.application.features.main.home.recommend
 
@@ -51,8 +52,17 @@
 /**
  * The adapter is keyed by Class<out Primitive>, the same type getModelType returns, so
  * registration keys and lookup keys always match in form.
+ *
+ * Not every Primitive has a row here. A list that may hold other models can be passed through
+ * [bindableFrom] first, and a single model can be tested with [canBind].
  */
 class RecommendAdapter(navigator: WebNavigator) : GraywaterAdapter<Primitive, PrimitiveViewHolder, Class<out Primitive>>() {
+    /**
+     * The model classes that init registers a binder for. This has to stay above init, because
+     * property initialisers and init blocks run in the order they are written.
+     */
+    private val bindableClasses = mutableSetOf<Class<out Primitive>>()
+
     init {
 
         // The space holder is given its layout resource, item_space_8dp, directly, while every
@@ -84,21 +94,47 @@
         val productBinder = ProductListPrimitiveItemBinder(ProductListPrimitiveBinder())
 
         // Each model class is registered with a binder whose row holder was registered above, so
-        // every model type has a creator to build its view.
-        register(spaceClass, spaceBinder, spaceBinder)
-        register(TitleMoreHeader::class.java, titleBinder, titleBinder)
-        register(BannerListPrimitive::class.java, bannerBinder, bannerBinder)
-        register(MenuListPrimitive::class.java, menuBinder, menuBinder)
-        register(SoftDecorListPrimitive::class.java, softDecorBinder, softDecorBinder)
-        register(EstateListPrimitive::class.java, estateBinder, estateBinder)
-        register(ProductListPrimitive::class.java, productBinder, productBinder)
+        // every model type has a creator to build its view. The key goes through bindable, which
+        // records it for canBind, so a new row needs no second list to be kept up to date.
+        register(bindable(spaceClass), spaceBinder, spaceBinder)
+        register(bindable(TitleMoreHeader::class.java), titleBinder, titleBinder)
+        register(bindable(BannerListPrimitive::class.java), bannerBinder, bannerBinder)
+        register(bindable(MenuListPrimitive::class.java), menuBinder, menuBinder)
+        register(bindable(SoftDecorListPrimitive::class.java), softDecorBinder, softDecorBinder)
+        register(bindable(EstateListPrimitive::class.java), estateBinder, estateBinder)
+        register(bindable(ProductListPrimitive::class.java), productBinder, productBinder)
     }
 
     /**
      * The result is the model's concrete class. For example, a Primitive.Space instance gives
-     * Primitive.Space::class.java, which matches the key registered for spaceClass.
+     * Primitive.Space::class.java, which matches the key registered for spaceClass. canBind uses
+     * this same result, so the check and the lookup cannot disagree about a model's key.
      */
     override fun getModelType(model: Primitive): Class<out Primitive> {
         return model.javaClass
     }
+
+    /**
+     * Tells whether this adapter has a binder for the model. The match is on the exact class, so
+     * a subclass of a registered model class gives false unless it is registered itself.
+     */
+    fun canBind(model: Primitive): Boolean {
+        return getModelType(model) in bindableClasses
+    }
+
+    /**
+     * Returns the models this adapter can bind, in their original order, as a new list. Each model
+     * is judged by itself: a title header or space stays even if the section after it is left out.
+     */
+    fun bindableFrom(models: List<Primitive>): List<Primitive> {
+        return models.filter { canBind(it) }
+    }
+
+    /**
+     * Records a model class as bindable and returns it unchanged, for use as the key of register.
+     */
+    private fun <M : Primitive> bindable(modelClass: Class<M>): Class<M> {
+        bindableClasses.add(modelClass)
+        return modelClass
+    }
 }
